The string-formatting kind in this callback (case 38) only capitalises the first character of the whole value and lowers the rest. Server-style values such as "SHOPPING_PARTNER" therefore come out as "Shopping_partner", which looks wrong as a display label. We need a separate kind that title-cases every word instead. Words are split on underscores and whitespace and joined with single spaces. Case 38 must keep its current output, because existing callers rely on it. The new behaviour should only be available to callers that ask for it.

Case 38 works like this. It checks that the argument is a non-null String and lowers it with Locale.ROOT. An empty string is returned at once. Otherwise the first character goes through CharCasing.titlecase and the rest of the lowered text is appended after it. Everything after the first character stays lower case, including characters after an underscore or a space. For "SHOPPING_PARTNER" the result is "Shopping_partner", assuming titlecase of 's' is 'S' as it is for plain letters. For "brand deal" it is "Brand deal". That is fine for a single word but awkward for the multi-word, underscore-separated values that the enum cases in this class deal with.

I can't change case 38 itself. Any caller that constructs the lambda with 38 gets exactly today's string, and some of them may compare it or show it where the first-letter-only form is expected. The feature therefore has to be a new kind. Every kind above 95 currently falls into the default branch and returns Unit.INSTANCE. I'll take 96, the next number after the highest listed one, so no existing kind changes meaning. Callers choose a kind by passing an int to the constructor. Anyone wanting the new formatting writes new KtLambdaShape16S0000000_I3_1(96), just as others already pass 46, 47, 48, 65, 84 or 85.

Kind 96 keeps the same entry contract as 38. It rejects a null argument through Preconditions.checkParameterNotNull with a cast to String, and lowers with ViewUtils.toLowerCase(Locale.ROOT, ...). Both kinds therefore treat case and locale identically, and they differ in where capitals go and in how separators come out. It then scans the lowered text once. A word ends at an underscore, at a whitespace character, or at the end of the text. Each non-empty word is appended with its first character passed through CharCasing.titlecase and the rest copied as is. Words are joined by a single space. Under the new kind, "SHOPPING_PARTNER" gives "Shopping Partner" and "  brand__deal " gives "Brand Deal".

I considered building kind 96 on top of case 38, calling the same logic per word after a split. The case branches aren't separate methods, though. A regex split would also produce empty pieces for leading separators and runs of separators, and those would then need filtering. A single index-based loop avoids both problems. It tracks where the current word started and emits the word only when its end index is past its start. Runs of separators, and separators at either end, then produce nothing, and no empty word ever reaches charAt. The per-word casing lives in a small static helper next to invoke. The helper calls CharCasing.titlecase exactly the way case 38 does, casting to Object for append, and copies the tail with StringBuilder.append(CharSequence, int, int), so no substring is allocated per word. A second tiny helper decides what counts as a separator, so the rule is written in one place.

The empty-string shortcut in case 38 is there to protect charAt(0). In the new kind the loop covers the same ground. If the lowered text is empty, or consists only of separators, no word is ever emitted and the builder's empty contents are returned as "". So kind 96 never throws for empty or blank input. It returns an empty string, which matches what case 38 does for "".

The loop runs i from 0 to the text length inclusive. The extra step at i equal to the length is what flushes the last word, and the condition checks i == textLength before calling charAt, so the index never goes past the end. When a separator is hit, wordStart moves to i + 1. At the final iteration that value is never used. The space goes in only when the builder already holds something, so the output never starts with a space and never contains two spaces in a row.

The separators are deliberately only '_' and Character.isWhitespace. Hyphens and apostrophes stay inside words. "e-mail" becomes "E-mail" and "don't" becomes "Don't", which is what a label reader would expect. Digits are treated like any other character: "TIER_2" gives "Tier 2". The first character of "2" goes through titlecase, which should leave a digit unchanged.

Beyond the new case and its two helpers, two comments need updating. The class comment lists the groups of kinds, and it should now mention title-casing text. Case 38 should note that it capitalises only the first character of the whole value and point to kind 96 for per-word casing, so the next reader doesn't "fix" 38 and break its callers. The field comment about unlisted values falling to the default branch stays true, because 96 is now listed.

A test should pin down several things. Kind 38 still returns "Shopping_partner" for "SHOPPING_PARTNER". Kind 96 returns "Shopping Partner" for the same input, "Brand Deal" for "  brand__deal ", and "" for both "" and "___". A non-String argument should still fail with a ClassCastException, as case 38 does. Kinds 95 and 97 should keep their current results, null and Unit respectively.

@@ -2,8 +2,9 @@
  * Implements many unrelated one-argument functions as one Callback2 class; invoke switches on the
  * kind fixed at construction to choose which one runs. The kinds fall into a few groups: some do
  * nothing, some call a method on the argument, and some read a field from it. Others walk nested
- * DataRow data in a null-safe way, map server values to schema enums, turn FbPay addresses and
- * cards into W3C Address and W3CCardDetail lists, or bind a fragment layout. The only state is the
+ * DataRow data in a null-safe way, map server values to schema enums, title-case text, turn FbPay
+ * addresses and cards into W3C Address and W3CCardDetail lists, or bind a fragment layout. The
+ * only state is the
  * final kind, so one instance can be called repeatedly.
  */
 package kotlin.jvm.internal;
@@ -317,6 +318,8 @@
                 return null;
             case 38:
                 Preconditions.checkParameterNotNull((String)arg, 0);
+                // Capitalises only the first character of the whole value; kind 96 title-cases
+                // every word instead.
                 String lower = ViewUtils.toLowerCase(Locale.ROOT, (String)arg);
                 // An empty string is returned at once, so charAt(0) below never runs on an empty
                 // value.
@@ -331,6 +334,30 @@
                 String rest = lower.substring(1);
                 Preconditions.checkResultNotNull(rest);
                 return ExperimentGate4.appendAndBuild(rest, result);
+            case 96: {
+                Preconditions.checkParameterNotNull((String)arg, 0);
+                // Title-cases every word rather than only the first character: the text is
+                // lowered, split on underscores and whitespace, and the words are joined with
+                // single spaces, so "SHOPPING_PARTNER" gives "Shopping Partner".
+                String loweredText = ViewUtils.toLowerCase(Locale.ROOT, (String)arg);
+                StringBuilder words = ViewUtils.newStringBuilder();
+                int wordStart = 0;
+                int textLength = loweredText.length();
+                for (int i = 0; i <= textLength; i++) {
+                    if (i == textLength || isWordSeparator(loweredText.charAt(i))) {
+                        // Runs of separators, and separators at either end, produce no empty
+                        // words, so blank input gives the empty string.
+                        if (i > wordStart) {
+                            if (words.length() > 0) {
+                                words.append(' ');
+                            }
+                            appendTitlecasedWord(words, loweredText, wordStart, i);
+                        }
+                        wordStart = i + 1;
+                    }
+                }
+                return words.toString();
+            }
             case 42:
                 // The shift is done in int before widening: for arg 3, 1 << 3 is 8 and the result
                 // is 800L. Java masks the shift count to its low five bits, and 1 << 31 is
@@ -640,4 +667,20 @@
                 return commentId;
         }
     }
+
+    /**
+     * Characters that split words for kind 96.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Appends lower[start, end) with its first character passed through CharCasing.titlecase, as
+     * case 38 does for the whole value. The range must not be empty.
+     */
+    private static void appendTitlecasedWord(StringBuilder out, String lower, int start, int end) {
+        out.append((Object)CharCasing.titlecase(lower.charAt(start)));
+        out.append(lower, start + 1, end);
+    }
 }
